The scan rules can only answer yes or no. When a file is left out of the library, nothing can say whether it was too short, too small, or in a format that is not allowed. That makes it hard to show a useful scan summary, or to explain to a user why a track is missing. The rules should also be able to report which test a file fails, in the same order the yes/no check applies them. A passing file should be clearly marked as passing, and the existing yes/no answer must not change for any input.

Today `matches` runs three tests in sequence and folds them into one boolean. First it compares `durationMs` against `minDurationSec * 1000` and returns false if the file is shorter. Then, if `minSizeKb` is positive, it compares `sizeBytes` against `minSizeKb * 1024L`. Finally, if the `formats` set is non-empty and at least one of `mimeType` and `fileName` is non-blank, it walks the set and returns true on the first `FormatKind` whose MIME strings occur in the lowercased MIME type, or whose extensions contain the lowercased text after the last dot of the file name. Every failing path ends in a bare `return false`, so the reason is lost as soon as it is found.

That loss is the gap. The scanner only uses `matches` to `continue` past a file. The settings screen and the media-info job show the thresholds, but nothing can connect a skipped file to the threshold it missed. Per-reason counts or a "why is this track missing" hint would require each caller to copy the duration, size and format logic. The scanner already repeats part of it, with its own `minSizeKb * 1024L` and `minDurationSec * 1000L` checks, and more copies would drift from the rules.

I want one public method that runs exactly the same tests in exactly the same order and returns which one failed, or null when the file passes. The failure kinds are a small nested enum with three values: too short, too small, and format not allowed. `matches` then becomes a one-line delegation that compares the result with null. That way its answer can only differ if the shared method is wrong, and it cannot drift from the reason being reported.

The code suggests two other routes. One is to keep `matches` as it is and add a second method with its own copy of the branching. That is the duplication I am trying to remove. The other is to return an int or a string code. An enum fits better because it is what callers would switch on for counting, and null for "passes" keeps the common case free of an extra constant that every caller would have to compare against. Returning null also follows the file's own habit of raw, nullable values over wrappers.

The format test is the densest part of the old method, so I move it into a private helper that returns the matching `FormatKind`, or null when none matches. It lowercases the MIME type and takes the lowercased extension once, before the loop. The old code recomputed the MIME type on every iteration, and the extension on every iteration where the MIME type did not match. The results are the same because neither depends on the loop variable. Inside the loop the order is unchanged. MIME containment is tried first, only when the lowercased MIME type is non-empty. Then the extension is tried, only when it is non-empty. The first hit wins. I keep the `formatKind.getClass()` call, so a null element in the set still fails the way it does today. I also keep the existing comments on MIME matching and the extension fallback next to the code they describe. Returning the kind instead of a boolean costs nothing, and it keeps the helper honest about what it found.

The outer condition `!(set instanceof Collection) || !set.isEmpty()` is always just `!set.isEmpty()`, because `formats` is declared as a `Set`. I therefore write the empty-set pass as a plain `isEmpty()` check. That leaves the `Collection` import unused, so it goes. The blank-input pass stays as it is: if both `mimeType` and `fileName` are blank, the file passes the format test, as the comment above that branch says.

The order of the reasons matters, and it matches the old short-circuiting. Duration is checked first, then size, then format, and each returns immediately. A file that is both too short and too small reports the duration failure. Callers can rely on "first failing test", and I state that in the header comment at the top of the file. That comment currently lists the three tests and needs one more sentence to describe the new method. The parameter null checks move into the shared method with the same names, so `matches` still rejects a null `mimeType` or `fileName` with the same message.

Take the default rules: 60 seconds, 500 KB, all formats. A file of 30000 ms today gives `matches` false. Under the new lines `matches` still gives false, and the reason is the too-short value, because 30000 is below 60000. A file of 90000 ms and 100000 bytes passes the duration check but not the size check, since 100000 is below 512000. Today that is false, and now it is reported as too small.

Next, a file of 90000 ms and 600000 bytes with MIME type "text/plain" and name "notes.txt" passes duration and size. It then reaches the format loop. Probably no `FormatKind` lists "text/plain" or "txt", so `matches` stays false and the reason is format-not-allowed. The same file renamed "Track.FLAC" with an empty MIME type gets extension "flac". If the FLAC kind lists that extension, as it likely does, the helper returns that kind, the reason is null and `matches` is true, just as before.

Boundary cases carry over unchanged. With 60 seconds, 59999 ms fails and 60000 passes, because the comparison is still strict less-than. `minSizeKb` of zero or below still skips the size test entirely. A file name without a dot yields an empty extension that never matches. An empty MIME type goes straight to the extension test. Because `minDurationSec` is widened to long before multiplying and the byte limit uses `1024L`, large thresholds do not overflow, exactly as today.

Callers keep working without changes. The scanner and the track loader still call `matches` with the same four arguments and get the same booleans. The constructors, fields, `equals`, `hashCode` and `toString` are untouched, so settings persistence and the media-info JSON are unaffected. The only additions a caller can notice are the nested enum and the new public method. The scanner can adopt them later to count skips, and it should probably drop its duplicated threshold arithmetic when it does.

A test should pin down four things. First, `matches` equals "reason is null" across a grid of durations around the 60000 ms boundary, sizes around 512000 bytes, empty and non-empty format sets, and blank versus non-blank MIME and name. Second, a file failing both duration and size reports too-short. Third, a disabled size limit never yields too-small. Fourth, a MIME type such as "AUDIO/FLAC" with an unrelated extension still matches through the lowercased MIME path, and a mismatching MIME type falls back to the extension.

@@ -1,12 +1,12 @@
 /*
  * Holds the thresholds a scanned audio file must meet and tests a file against them in matches. A
  * file passes when it is long enough, large enough unless the size limit is off, and, if any
- * formats are configured, recognised as one of them by MIME type or by file extension. equals,
- * hashCode and toString cover all three fields.
+ * formats are configured, recognised as one of them by MIME type or by file extension. rejection
+ * names the first of these tests a file fails, in that order, or gives null when it passes; matches
+ * is true exactly when rejection is null. equals, hashCode and toString cover all three fields.
  */
 package app.library;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,70 +23,84 @@
     public final int minSizeKb;
     public final Set formats;
 
+    /**
+     * Why a file fails the rules, reported by {@link #rejection}. The tests run in declaration
+     * order and the first failing one is reported.
+     */
+    public enum Rejection {
+        /** Shorter than minDurationSec. */
+        TOO_SHORT,
+        /** Smaller than minSizeKb while the size limit is on. */
+        TOO_SMALL,
+        /** Neither the MIME type nor the extension belongs to a configured format. */
+        FORMAT_NOT_ALLOWED
+    }
+
     public ScanRules() {
         // Defaults: at least 60 seconds, at least 500 KB, and every FormatKind entry allowed.
         this(60, 500, collections.CollectionUtils.setOf(FormatKind.entries));
     }
 
     public final boolean matches(String mimeType, String fileName, long durationMs, long sizeBytes) {
+        return rejection(mimeType, fileName, durationMs, sizeBytes) == null;
+    }
+
+    /**
+     * Runs the same tests as {@link #matches} and returns the first one the file fails, or null
+     * when the file passes all of them.
+     */
+    public final Rejection rejection(String mimeType, String fileName, long durationMs, long sizeBytes) {
         internal.NullChecks.checkNotNullParameter("mimeType", mimeType);
         internal.NullChecks.checkNotNullParameter("fileName", fileName);
         // Duration arrives in milliseconds, so the minimum is scaled by 1000: with 60 s, 59999 ms
         // fails and 60000 passes.
         if (durationMs < ((long) this.minDurationSec) * 1000) {
-            return false;
+            return Rejection.TOO_SHORT;
         }
         int sizeKb = this.minSizeKb;
         // A minSizeKb of zero or below turns the size check off; otherwise the limit is computed
         // as a long, 500 KB giving 512000 bytes.
-        if (sizeKb <= 0 || sizeBytes >= sizeKb * 1024L) {
-            Set set = this.formats;
-            // An empty format set accepts anything that passed the duration and size checks, and
-            // so does a file whose MIME type and name are both blank.
-            if (!(set instanceof Collection) || !set.isEmpty()) {
-                if (!text.TextUtils.isBlank(mimeType) || !text.TextUtils.isBlank(fileName)) {
-                    for (Object obj : (Iterable) set) {
-                        FormatKind formatKind = (FormatKind) obj;
-                        formatKind.getClass();
-                        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
-                        internal.NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                        boolean matched = false;
-                        // The lowercased MIME type matches a format if it contains any of that
-                        // format's MIME strings; an empty MIME type goes straight to the extension
-                        // test.
-                        if (lowerCase.length() > 0) {
-                            List list = formatKind.mimeTypes;
-                            if (!list.isEmpty()) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    if (text.TextUtils.contains(lowerCase, (String) it.next(), false)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!matched) {
-                            // Fallback on the lowercased text after the last dot of the file name,
-                            // e.g. Track.FLAC gives flac; a name without a dot gives an empty
-                            // extension, which never matches.
-                            String ext = text.TextUtils.substringAfterLast(fileName, '.', "");
-                            Locale locale = Locale.ROOT;
-                            String lowerCase2 = ext.toLowerCase(locale);
-                            internal.NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-                            if (lowerCase2.length() > 0 && formatKind.extensions.contains(lowerCase2)) {
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
+        if (sizeKb > 0 && sizeBytes < sizeKb * 1024L) {
+            return Rejection.TOO_SMALL;
+        }
+        // An empty format set accepts anything that passed the duration and size checks, and so
+        // does a file whose MIME type and name are both blank.
+        if (this.formats.isEmpty()) {
+            return null;
+        }
+        if (text.TextUtils.isBlank(mimeType) && text.TextUtils.isBlank(fileName)) {
+            return null;
+        }
+        return formatOf(mimeType, fileName) != null ? null : Rejection.FORMAT_NOT_ALLOWED;
+    }
+
+    private FormatKind formatOf(String mimeType, String fileName) {
+        String lowerMime = mimeType.toLowerCase(Locale.ROOT);
+        internal.NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowerMime);
+        // Fallback key: the lowercased text after the last dot of the file name, e.g. Track.FLAC
+        // gives flac; a name without a dot gives an empty extension, which never matches.
+        String ext = text.TextUtils.substringAfterLast(fileName, '.', "");
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        internal.NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowerExt);
+        for (Object obj : (Iterable) this.formats) {
+            FormatKind formatKind = (FormatKind) obj;
+            formatKind.getClass();
+            // The lowercased MIME type matches a format if it contains any of that format's MIME
+            // strings; an empty MIME type goes straight to the extension test.
+            if (lowerMime.length() > 0) {
+                List list = formatKind.mimeTypes;
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    if (text.TextUtils.contains(lowerMime, (String) it.next(), false)) {
+                        return formatKind;
                     }
-                    return false;
                 }
             }
-            return true;
+            if (lowerExt.length() > 0 && formatKind.extensions.contains(lowerExt)) {
+                return formatKind;
+            }
         }
-        return false;
+        return null;
     }
 
     @Override
